The tax consultation form loses everything the user typed as soon as the screen closes. That happens when the user backs out halfway, and also when the server rejects the submission, because the screen closes then too. A long question has to be written again from nothing.

Please keep an unsent form on the device and bring it back, including the chosen answer way and the contact phone, the next time the screen opens. A successfully submitted form must not come back, and one account must not see what another typed. One remembered form at a time is enough.

The screen holds the consultation only in its widgets and in wayCode. Nothing in onCreate puts earlier input back: it prepares psdModel, the action bar, the views and the list of answer ways, and then it is done. So the life of the text is the life of this one activity instance, and any finish() throws it away.

The worst case is a rejected submission. The header comment says that a SUCCEED result posts 2 and any other result posts 4, and that both close the screen. The comment inside case 2 states the consequence openly: the typed form is not kept after a submission. For a success that is right. For an error it means the user is told that something went wrong and at the same moment loses the text needed for another try.

One answer would be to stop closing the screen on an error. That is smaller, but it covers only one of the ways out and changes what the error case does today. Leaving with the back key, or having the process killed in the background, would still lose the text. A draft that is written when the screen is left covers all of these, and the error case can keep its toast and its finish().

onPause is the place to write it. Every normal way of leaving a visible activity passes through it, including the finish() that follows an error, and it also runs when the user merely switches to another app. Saving from each exit separately would be easy to forget when a new exit is added. Writing on every keystroke would be far more work for little gain. I use apply(), so the disk write does not hold up the pause.

Success needs care, since finish() in case 2 leads to onPause as well. If I only cleared the stored draft there, the pause right after it would write the sent form straight back. So case 2 sets a submitted flag and clears the draft, and onPause saves only while that flag is false. If the user has already switched away when the success arrives, the earlier pause has stored a draft, and the clear in case 2 removes it.

The draft goes into its own preferences file through the platform's getSharedPreferences. The file already reads the stored key nsrsbh through the project's SharedPrefs helper, but I only know its get call from here, and removing a group of values needs more than that. A separate file also means clearDraft can call clear() without touching any other setting.

A device can be used by more than one account, and a consultation contains a question and a phone number. The comment on submitCSZX says the username field comes from nsrsbh, so I store that value as the owner beside the text and restore only when it matches. The owner lookup falls back to null when there is no draft, so a missing draft never matches, even if the nsrsbh value is empty. There is a single slot: if another account opens the form and leaves, its own input, or an empty form, replaces what was there. That is a deliberate limit that keeps the storage simple.

The answer way needs two things restored, because the picker choice sets both wayCode and the visible label. Restoring just the label would leave wayCode null behind a form that looks complete. I therefore store only the code and look it up in wayList, setting both from the matching entry. A code that is no longer in the list, or none at all, leaves the way unchosen and the user picks again. This is also why restoreDraft has to run after initWayDate in onCreate, when the list is filled and the views exist.

Take a user who types the title 增值税, some content and the phone 12345, picks the way with code word, and gets an error result. Today the screen closes and the next opening shows empty fields with wayCode null. With the draft, the pause stores owner, title, content, phone and word; the next opening shows the same title, content and phone, wayCode is word again and the label is that entry's name. If the result is SUCCEED instead, the flag is set, the file is cleared, and the next opening starts empty as it does now.

An untouched or emptied form should not leave a draft behind. When title, content and phone all have length zero and wayCode is null, saveDraft clears the file instead of writing. A user who deletes everything and leaves therefore gets an empty form next time, not the older text. Once a way has been picked, that alone counts as input and is kept, since it is something the user chose.

Restoring text goes through setText on the same fields the user types in, so any watchers attached to them see it as ordinary input. The stored text was accepted by those fields before, so I expect no new trimming, though that is worth checking on a device. The question screens WenbaActivity and WenbaFragment open this one with a plain intent, and they need no change because the draft is found without any extra passed in.

A test should pin down the round trip of all four values, with wayCode checked as well as the label. It should also show that message 2 followed by a pause leaves no draft, that message 4 followed by a pause leaves one, that a different nsrsbh value sees an empty form, and that clearing every field removes an older draft. The two comments that describe what happens to the form, in the header and in case 2, have to say the new thing too, because the second would otherwise be false.

@@ -4,7 +4,8 @@
  * service fwwb. A SUCCEED result posts 2 and any other result posts 4; both dismiss the loading
  * dialog, show a toast and close the screen. A failed call posts 52, which has no local case. The
  * answer way is chosen in a wheel picker from a fixed three-item list, and the choice sets both
- * wayCode and the visible label.
+ * wayCode and the visible label. An unsent form is kept as a draft when the screen is left and is
+ * put back when the screen opens again under the same nsrsbh value; a SUCCEED result removes it.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -13,6 +14,7 @@
 import okhttp3.Response;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -77,6 +79,16 @@
      */
     ArrayList<CSZXWayModel> wayList;
 
+    /**
+     * Preferences file that holds nothing but the one unsent form.
+     */
+    private static final String DRAFT_PREFS = "cszx_draft";
+
+    /**
+     * Set once a submission has succeeded, so that onPause does not store the sent form again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,16 @@
         initActionBar();
         initView();
         initWayDate();
+        // Needs the views and the filled wayList.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
     }
 
 
@@ -172,6 +194,53 @@
 
 
     /**
+     * Stores the typed form together with the nsrsbh value it was typed under. There is only one
+     * draft at a time, and an empty form removes it.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String phone = et_phone.getText().toString();
+        if(title.length()==0 && content.length()==0 && phone.length()==0 && wayCode==null){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("owner",(String) SharedPrefs.get(CaishuiZiXunActivity.this, "nsrsbh", ""));
+        editor.putString("title",title);
+        editor.putString("content",content);
+        editor.putString("phone",phone);
+        editor.putString("way",wayCode);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the form, unless there is none or it belongs to another nsrsbh
+     * value. A way code that is not in wayList leaves the way unchosen.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = (String) SharedPrefs.get(CaishuiZiXunActivity.this, "nsrsbh", "");
+        if(!owner.equals(draft.getString("owner",null))){
+            return;
+        }
+        et_title.setText(draft.getString("title",""));
+        et_content.setText(draft.getString("content",""));
+        et_phone.setText(draft.getString("phone",""));
+        String way = draft.getString("way",null);
+        for(CSZXWayModel model : wayList){
+            if(model.getCode().equals(way)){
+                wayCode = model.getCode();
+                tv_chooseway.setText(model.getName());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Builds the body with revert=cszx, a username field read from the stored key nsrsbh, and a
      * dto holding title, content, phone, secrecy fixed to "N" and way=wayCode, then posts it with
      * mode native on service fwwb.
@@ -276,10 +345,12 @@
                         break;
 
                     case 2:
+                        submitted = true;
+                        clearDraft();
                         loadingDialog.dismiss();
                         Toast.makeText(CaishuiZiXunActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                        // Both success (case 2) and error (case 4) close the screen, so the typed
-                        // form is not kept after a submission.
+                        // Both success (case 2) and error (case 4) close the screen, but only
+                        // success drops the draft; after an error the form comes back next time.
                         CaishuiZiXunActivity.this.finish();
                         break;
 
